The failure path for kind 0 repeats the same completion sequence three times: normal completion, cancellation and any other error. Each copy sets d, looks up the pending future, calls one completing method and clears a, b and c on success. The three copies can drift apart, and the one rule they share is hard to see. invoke also repeats identical case bodies for kinds 0, 3, 6, 7 and for 4, 5. The dispatch and the kind 0 handling should state that shared logic once, with behaviour unchanged for every kind and every input.

Today `handleFailure` for kind 0 is three near-copies of one sequence. For a `CancellationException` it casts `first` to `n2.i_2`, sets `d` to true, reads `b`, calls `cancel(true)` on its `b` field and nulls `a`, `b` and `c` when that returns true. For any other non-null throwable it does the same with `j(throwable)`. For a null throwable it reads a value from `((h0_2) second).f()` and does the same with `i(value)`. Only the completing call differs. The variables are suffixed 2 and 3 to avoid clashes, and each copy ends in three nested `return;` statements. The rule the method comment states, set `d` first and clear only on a true result, is written out three times and kept consistent by hand.

The duplication in `invoke` is even plainer. Cases 0, 3, 6 and 7 each have the same two lines, casting `arg` to `Throwable`, calling `handleFailure` and returning `unit`. Cases 4 and 5 each return `disposableEffect((o0_2) arg)`. Grouped case labels say the same thing once, and the grouping then matches the class comment, which already describes kinds 0, 3, 6, 7 and kinds 4, 5 as groups.

For kind 0, I want the common steps written once. These are the cast, setting `d`, the null check on `b` and the clear. Only the choice of completing call should branch. I considered a helper that takes the state and a boolean and clears on true. That would still leave three branches, each repeating the cast, the `d` assignment and the null check around the call. A single local `completed`, set by a three-way branch on the throwable, is shorter. It also keeps everything inside the switch case, in the same style the file already uses.

Order of side effects is the main risk, so I check it closely. On the null-throwable path the current code casts `first`, then calls `f()` on `second`, then sets `d`. The new code casts `first`, then evaluates `throwable == null ? ((h0_2) second).f() : null`, then sets `d`, so the order is the same. If `second` is not an `h0_2`, the `ClassCastException` still comes after the cast of `first` and before `d` is touched, as it does now. On the error paths `second` was never read, and it is still not read because the conditional yields null without evaluating `f()`. The `instanceof CancellationException` test is still checked before the general branch, so a cancellation still maps to `cancel(true)` and never reaches `j`.

The completing methods are used today directly as `if` conditions, so assigning their results to a `boolean` local is type-compatible. If one of them returns a boxed `Boolean`, unboxing behaves as it does in the `if`. A null `b` now leads to an early `return` before any completing call, which matches the three current nested null checks where nothing more happens. The method comment, which says each path sets `d` first, clears only on a true result and does nothing more when `b` is null, stays accurate. The inline comment saying normal completion "is handled after the error branches" would become false, because the value read now comes first and the three outcomes sit side by side. I replace it, and fold the cancel, `j` and `i` comments into one that covers all three.

Two examples. First, with a `CancellationException` and a pending future whose `cancel(true)` returns true: today `d` becomes true and `a`, `b` and `c` become null. With the new lines `value` is null, `d` becomes true, `completed` is true and the same three fields are cleared. Second, with a null throwable, where `f()` yields some result and `i` of it returns false: today `d` becomes true and `a`, `b`, `c` keep their values. With the new lines `completed` is false, the clear block is skipped and the fields are unchanged. In both examples the return is void, so nothing differs for the caller.

The other kinds handled in `handleFailure` (3, 6 and the default for 7) are outside the kind 0 block and stay as they are. Since the switch already declares locals without braces in other cases, `completionState`, `value`, `pendingFuture` and `completed` need distinct names within the method's switch. They do not collide with `cancellationSignal`, the only other local there.

In `invoke`, grouping the labels keeps the dispatch for every kind. Kinds 8 to 11 and the default account-event branch are untouched. Elsewhere in the program the class is constructed with kind 9 for focus handling and kind 11 for statistics records. Neither path is affected, and the constructor, the public fields and the public methods keep their signatures.

A test should pin the three kind 0 outcomes with a stub future. Cancellation should call `cancel(true)` and nothing else, a generic exception should call `j` with that exact throwable, and null should call `i` with the value from `second`. Each case should run once with the completing call returning true and once with it returning false, checking that `d` is always true and that `a`, `b`, `c` are cleared only on true. The test should also cover a null `b`, where only `d` changes. Finally, it should assert that `second.f()` is not invoked on the error paths.

@@ -97,56 +97,30 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                // A null throwable means normal completion, which is handled after the error
-                // branches.
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        n2.i_2 completionState = (n2.i_2) first;
-                        completionState.d = true;
-                        k_2 pendingFuture = completionState.b;
-                        if (pendingFuture != null) {
-                            // Cancellation maps to cancel(true); a refused cancel leaves a, b and
-                            // c as they were.
-                            if (pendingFuture.b.cancel(true)) {
-                                completionState.a = null;
-                                completionState.b = null;
-                                completionState.c = null;
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    n2.i_2 completionState2 = (n2.i_2) first;
-                    completionState2.d = true;
-                    k_2 pendingFuture2 = completionState2.b;
-                    if (pendingFuture2 != null) {
-                        // Any other throwable is handed to j, which follows the same clear-on-true
-                        // rule.
-                        if (pendingFuture2.b.j(throwable)) {
-                            completionState2.a = null;
-                            completionState2.b = null;
-                            completionState2.c = null;
-                            return;
-                        }
-                        return;
-                    }
+                n2.i_2 completionState = (n2.i_2) first;
+                // A null throwable means normal completion; only then is the result value read
+                // from second, before d is set.
+                Object value = throwable == null ? ((h0_2) second).f() : null;
+                completionState.d = true;
+                k_2 pendingFuture = completionState.b;
+                if (pendingFuture == null) {
                     return;
                 }
-                n2.i_2 completionState3 = (n2.i_2) first;
-                // The result value is read from second only on the null-throwable path and is then
-                // passed to i.
-                Object value = ((h0_2) second).f();
-                completionState3.d = true;
-                k_2 pendingFuture3 = completionState3.b;
-                if (pendingFuture3 != null) {
-                    if (pendingFuture3.b.i(value)) {
-                        completionState3.a = null;
-                        completionState3.b = null;
-                        completionState3.c = null;
-                        return;
-                    }
-                    return;
+                // Normal completion goes to i, cancellation maps to cancel(true) and any other
+                // throwable is handed to j. Whichever call is made, a false result leaves a, b
+                // and c as they were.
+                boolean completed;
+                if (throwable == null) {
+                    completed = pendingFuture.b.i(value);
+                } else if (throwable instanceof CancellationException) {
+                    completed = pendingFuture.b.cancel(true);
+                } else {
+                    completed = pendingFuture.b.j(throwable);
+                }
+                if (completed) {
+                    completionState.a = null;
+                    completionState.b = null;
+                    completionState.c = null;
                 }
                 return;
             // Kind 3 cancels the signal when there is one, but calls a(null) on second even when
@@ -178,21 +152,14 @@
         Object second = this.second;
         switch (kind) {
             case 0:
+            case 3:
+            case 6:
+            case 7:
                 handleFailure((Throwable) arg);
                 return unit;
-            case 3:
-                handleFailure((Throwable) arg);
-                return unit;
             case 4:
-                return disposableEffect((o0_2) arg);
             case 5:
                 return disposableEffect((o0_2) arg);
-            case 6:
-                handleFailure((Throwable) arg);
-                return unit;
-            case 7:
-                handleFailure((Throwable) arg);
-                return unit;
             case 8:
                 Route route = (Route) arg;
                 i_2.H(route, "route");
